Screens that show repair orders in a single state, such as open or finished orders, have to parse the whole order array and then filter the results themselves. The order parser should be able to return only the orders in a requested ORDER_STATE. Parsing everything must keep working as it does today.

Today `FromJSON(JSONArray)` walks the array and calls `getJSONObject` on each element. It turns each object into a `PM_REPAIR_ORDER` through the single-object `FromJSON` and adds every record to the list. Elements that throw `JSONException` are skipped. There is no way to narrow the result. A caller that wants only orders in one state has to build the full list, then loop over it a second time comparing `getORDER_STATE()`. Order state is the main thing an order list is sorted by, so that filter belongs in the parser for this record.

I am adding a two-argument overload that takes the array and a state string. The existing `FromJSON(JSONArray)` becomes a one-line call to it with `null`, which means "keep everything". That way there is one loop, not two copies of it. The filter compares against the state of the record that was already built, not against the raw JSON. The value has already gone through `optString`, so a numeric state of 1 in the JSON is compared as "1". This matches what callers would see from `getORDER_STATE()` afterwards. I am not adding a comparator or predicate parameter. The other fields have no comparable use here, and an exact string match on the state is what the data model offers.

For edge cases, a `null` state keeps every parsed record, so the old overload behaves exactly as before: the same records in the same order, with non-object elements skipped. An order with no ORDER_STATE key gets an empty string from `optString`. It is therefore kept only when the caller asks for "" explicitly. The comparison is case-sensitive and does no trimming. The class header comment describes the array methods, so it needs a short mention of the new filtering. A test should check that a `null` state returns everything, that an exact state returns the matching subset in array order, and that a missing state does not match a non-empty filter.

Take an array of three orders with ORDER_STATE "0", "1" and "0". Today the only option returns all three. With the change, `FromJSON(arr)` still returns all three, and `FromJSON(arr, "0")` returns the first and third. If the array also held a plain string element, both calls would skip it, just as now.

@@ -3,7 +3,8 @@
  * fixed keys: the order and shop ids, sender and receiver details, repair type and descriptions,
  * position and coordinate values, order state and price, then the reserve and audit columns.
  * Reading fills a new record through optString, writing puts each getter value back under the same
- * key, and the array methods apply these two element by element.
+ * key, and the array methods apply these two element by element. The array reader can also keep
+ * only the orders whose ORDER_STATE equals a requested state.
  */
 package top.bellatix.fixstation.dataparser;
 
@@ -139,6 +140,14 @@
      */
     @Override
     public List<PM_REPAIR_ORDER> FromJSON(JSONArray jsonArray) {
+        return FromJSON(jsonArray, null);
+    }
+
+    /**
+     * Same as FromJSON(JSONArray), but keeps only the records whose ORDER_STATE equals orderState
+     * exactly. A null orderState keeps every record that parses.
+     */
+    public List<PM_REPAIR_ORDER> FromJSON(JSONArray jsonArray, String orderState) {
         List<PM_REPAIR_ORDER> list = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++){
             try {
@@ -147,7 +156,10 @@
                 // three orders.
                 JSONObject JsonObject = jsonArray.getJSONObject(i);
                 PM_REPAIR_ORDER entity = FromJSON(JsonObject);
-                list.add(entity);
+                // The state is compared after optString, so a missing ORDER_STATE reads as "".
+                if (orderState == null || orderState.equals(entity.getORDER_STATE())) {
+                    list.add(entity);
+                }
             } catch (JSONException e){
                 e.printStackTrace();
             }
